The write paths in SimpleOrmSQLiteHelper repeat themselves. `insert` and `insertOrUpdate` each look up the table structure and build content values. `insertOrUpdateAll` only joins its transaction because each nested `insertOrUpdate` call fetches the helper's connection again. `deleteBy` scans every mapped column once for each requested name inside a nested loop. That makes the insert-versus-replace rule and the column matching hard to follow and easy to break.

The helper should keep one place that writes an entity and one place that finds a mapped column by name. Every public method must keep its current results.

There are three public write methods for entities: `insert`, `insertOrUpdate` and `insertOrUpdateAll`. The first two start with the same two lines. Each calls `TableUtils.getTableStruct(entity.getClass())` and then `TableUtils.toContentValues(struct, entity, true)`. After that, `insert` always calls `insert` on a freshly fetched writable database. `insertOrUpdate` branches: it inserts when there is no primary key or the key was left out of the values, and otherwise calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The only real difference between the two methods is whether the replace branch is allowed.

`insertOrUpdateAll` opens a transaction on `db` and then calls the public `insertOrUpdate` for each entity. That method fetches its own connection through `getCurrentDatabase(true)`. The comment above the transaction explains that this still lands inside the transaction because the helper hands back the same connection. So the transaction's correctness rests on the open helper caching its database, and the code admits this in a comment instead of showing it. Passing `db` down to the code that writes makes the link plain: every row goes through the connection that owns the transaction.

I want one private method that takes the database, the entity and a flag saying whether replacing is allowed. It looks up the structure, builds the values, and picks plain insert or insert-with-replace. `insert` calls it with the flag off. `insertOrUpdate` calls it with the flag on and the connection from `getCurrentDatabase(true)`. `insertOrUpdateAll` calls it with the flag on and its own `db`. The public signatures stay as they are, so callers of `insert(user)`, `insertOrUpdate(item)` and `insertOrUpdateAll(cities.toArray())` compile and behave as before.

The code suggests another route: make `insert` call `insertOrUpdate`, or let `insertOrUpdate` fall back to `insert`. Neither works cleanly. `insert` must never replace, even when an entity carries a real key such as 5. Calling `insertOrUpdate` from `insert` would silently turn a duplicate-key failure into a replace. The reverse direction still leaves the replace branch on its own, with its own lookup of structure and values. A single method with a flag keeps both decisions in one condition.

The new condition is `!replace || struct.primaryKey == null || !values.containsKey(struct.primaryKey.name)`. With replace off, it always takes the plain insert branch, which is exactly what `insert` does today. With replace on, it reduces to the current condition of `insertOrUpdate`. Take an entity whose autoincrement key holds 0. Today `toContentValues` leaves the key out, both methods insert, and a new row id comes back; the same happens under the new code. Take an entity whose key holds 5. Today `insert` issues a plain insert, which returns -1 if row 5 exists, and `insertOrUpdate` replaces row 5. Under the new code, `insert` passes replace as false and still issues the plain insert. `insertOrUpdate` passes true and still replaces.

The comment about the autoincrement key moves into the shared method and has to mention the flag, since the replace now depends on it. The comment in `insertOrUpdateAll` is no longer true as written, because the rows no longer pass through nested `insertOrUpdate` calls. It becomes a statement that every row is written through `db`. The part about a thrown exception skipping `setTransactionSuccessful`, so that `endTransaction` rolls everything back, stays as it is.

There is one small shift in order. `insert` used to build the values before asking for the database, and now the database is fetched first and handed to the shared method. With an entity class that `getTableStruct` cannot map, the connection is opened before the exception instead of not at all. The exception is the same, and any successful call opens the connection anyway, so I accept this.

`deleteBy` has the other awkward spot. For each name in `columns`, it walks all of `struct.columns` and adds an equality condition when a name matches. Column names inside one table are unique, since the create statement would fail otherwise, so the inner loop can match at most once. It is really a lookup written as a loop. A small private `findColumn(struct, name)` can return the first `ColumnStruct` whose `name` equals the requested one, or null. `deleteBy` then adds the condition only when the result is non-null.

Here is what that gives for a few inputs. `deleteBy(user, "username")` on an entity that maps `username` with value "bob" still adds the condition username = "bob". `getValue` still produces the value, so a Date still becomes milliseconds and a boolean 1 or 0. `deleteBy(entity, "nosuch")` finds nothing, adds no condition, and deletes every row, as the existing comment warns. That comment stays accurate and stays put. A name passed twice still adds the same condition twice, because the outer loop over `columns` is unchanged.

`delete(query)` and `clear` are already one line each and share nothing with the write paths, so I leave them alone. `onCreate`, `onUpgrade`, `getCurrentDatabase` and `query` are untouched. The `ContentValues` import is still needed, because the shared method builds the values.

A test should fix the difference between `insert` and `insertOrUpdate` for a keyed entity. Store an entity with key 5, then call `insert` on a modified copy: it should return -1 and leave the row unchanged. Call `insertOrUpdate` on the same copy and it should replace the row. An entity with key 0 should get a fresh id from both methods. For `insertOrUpdateAll`, an entity whose write throws partway through should leave no rows from the batch behind. For `deleteBy`, a test should check that a mapped column deletes only matching rows and that an unmapped name alone empties the table.

Nothing here changes the stored format, the table layout or the values written. Every row still goes through `toContentValues` with the same third argument, and the conflict algorithm stays `CONFLICT_REPLACE`. The change is a restructuring of who asks for what, not of what reaches the database.

@@ -56,40 +56,44 @@
 	 * @return 行id，失败时-1
 	 */
 	public long insert(Object entity) {
-		TableStruct struct = TableUtils.getTableStruct(entity.getClass());
-		ContentValues values = TableUtils.toContentValues(struct, entity, true);
-		return getCurrentDatabase(true).insert(struct.table, null, values);
+		return write(getCurrentDatabase(true), entity, false);
 	}
 	
 	/**
 	 * 按主键插入或替换；没有主键或自增主键为0时插入
 	 */
 	public long insertOrUpdate(Object entity) {
-		TableStruct struct = TableUtils.getTableStruct(entity.getClass());
-		ContentValues values = TableUtils.toContentValues(struct, entity, true);
-		// An autoincrement key holding 0 is left out of values. So an entity with id 0 is inserted
-		// with a new id, while one with id 5 replaces the row whose key is 5.
-		if(struct.primaryKey == null || !values.containsKey(struct.primaryKey.name))
-			return getCurrentDatabase(true).insert(struct.table, null, values);
-		return getCurrentDatabase(true).insertWithOnConflict(struct.table, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		return write(getCurrentDatabase(true), entity, true);
 	}
 	
 	public long[] insertOrUpdateAll(Object[] entities) {
 		long[] result = new long[entities.length];
 		SQLiteDatabase db = getCurrentDatabase(true);
-		// The nested insertOrUpdate calls get the same helper connection and so run inside this
-		// transaction. An exception skips setTransactionSuccessful, and endTransaction then rolls
-		// every row back.
+		// Every row is written through db and so runs inside this transaction. An exception skips
+		// setTransactionSuccessful, and endTransaction then rolls every row back.
 		db.beginTransaction();
 		try {
 			for(int i = 0; i < entities.length; i++)
-				result[i] = insertOrUpdate(entities[i]);
+				result[i] = write(db, entities[i], true);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		return result;
+	}
+	
+	/**
+	 * 在db上写入实体；replace为true且给出了主键值时按主键替换，否则插入
+	 * @return 行id，失败时-1
+	 */
+	private long write(SQLiteDatabase db, Object entity, boolean replace) {
+		TableStruct struct = TableUtils.getTableStruct(entity.getClass());
+		ContentValues values = TableUtils.toContentValues(struct, entity, true);
+		// An autoincrement key holding 0 is left out of values. So an entity with id 0 is inserted
+		// with a new id, while with replace set one with id 5 replaces the row whose key is 5.
+		if(!replace || struct.primaryKey == null || !values.containsKey(struct.primaryKey.name))
+			return db.insert(struct.table, null, values);
+		return db.insertWithOnConflict(struct.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	/**
@@ -111,12 +115,23 @@
 			// Values pass through getValue, so a Date is matched by its milliseconds and a boolean
 			// by 1 or 0. Column names not mapped on the entity add no condition; if none match,
 			// the query is empty and every row is deleted.
-			for(TableStruct.ColumnStruct c : struct.columns) {
-				if(c.name.equals(column))
-					query.and(column, String.valueOf(TableUtils.getValue(c, entity)), "=");
-			}
+			TableStruct.ColumnStruct c = findColumn(struct, column);
+			if(c != null)
+				query.and(column, String.valueOf(TableUtils.getValue(c, entity)), "=");
 		}
 		return delete(query);
+	}
+	
+	/**
+	 * 按列名查找映射的列
+	 * @return 列，未映射时null
+	 */
+	private static TableStruct.ColumnStruct findColumn(TableStruct struct, String name) {
+		for(TableStruct.ColumnStruct c : struct.columns) {
+			if(c.name.equals(name))
+				return c;
+		}
+		return null;
 	}
 	
 	/**
